The backend deployment can only be chosen once, when the class loads. IntegratedServer.getValue turns a configured name into a server, but nothing acts on the result. Assigning usedServer afterwards changes what isProduction reports, yet the base address, events address and endpoints stay on the old deployment. That mismatch is easy to miss. We need a supported way to switch deployment at runtime, by enum value or by configured name. The base address, every endpoint and the per-server log/DM adjustments should then follow the chosen server in one step. Load-time behaviour must stay exactly as it is.

Today the deployment is fixed by the field initializer of usedServer, which is CMS. The static block runs a switch over that value to assign SERVER_BASE_URL, lowers Config.common_app_code_log_lvl for QA, DEV and LOCAL, and clears Config.DISABLE_DM for LOCAL. It then rebuilds EVENTS_SERVER_URL from the chosen base. The per-action endpoint fields stay null until updateServerUrls runs, and that method reads whatever SERVER_BASE_URL holds at that moment.

The weakness is that usedServer is a mutable public static with nothing behind it. The javadoc on usedServer already warns that assigning it later does not rerun the block or change SERVER_BASE_URL. The enum also has getValue, which maps a configured name such as "stage_no_bi" onto a constant, so the code plainly expects a server name to come from configuration. Acting on that name, though, means assigning usedServer, which only moves isProduction. Someone could also assign SERVER_BASE_URL by hand, but that means copying an address out of the static block's switch, because the base addresses live nowhere else.

Take an example. At load, usedServer is CMS, so SERVER_BASE_URL becomes "http://qa.studio-backend.example/sw-cms/". Suppose the client then reads "stage" from its settings and does usedServer = IntegratedServer.getValue("stage") followed by updateServerUrls(). isProduction still reports false, which is right for STAGE. But NEW_USER_ID_URL becomes "http://qa.studio-backend.example/sw-cms//users/new?", so the client registers users against the CMS deployment while believing it is on stage. With "prod" the split is worse: isProduction answers true while every request still goes to the QA host.

The root cause is that each server's base address sits inside one switch inside a static initializer, which can run only once. To reuse the choice, the mapping from server to address has to live somewhere callable. The natural home is the enum itself. Each IntegratedServer constant gets a constructor argument holding its base address, and getBaseUrl returns it. The constants keep their current names and order (QA, DEV, CMS, LOCAL, PROD_NO_BI, STAGE, STAGE_NO_BI, PROD), so valueOf, getValue and any ordinal-based code behave as before.

I considered keeping the address switch and moving it into a private static method that returns a String. That would work, but the enum would still not know its own address, and adding a server would still mean editing two unrelated places. Once every constant carries its address, the switch's default branch also disappears. It could never be reached anyway, since each of the eight constants has its own case. The default address therefore goes away with no effect on what any server resolves to.

The Config side effects are different. They are not data about a server but actions on another class, and only three servers trigger them. I move them into a private helper, applyServerDebugSettings. It switches on the server: QA and DEV fall through to the log-level assignment, LOCAL sets both the log level and DISABLE_DM, and everything else does nothing. Both the static block and the new runtime path call this helper, so a server selected at runtime gets exactly what it would have got at launch.

The static block shrinks to three statements. It assigns SERVER_BASE_URL from usedServer.getBaseUrl(), calls the helper, and rebuilds EVENTS_SERVER_URL. The comment explaining why the events address must be rebuilt after the base stays, reworded now that no switch is involved. Its header comment, listing which servers change which Config fields, stays accurate.

The public entry point is selectServer(IntegratedServer). It assigns usedServer, takes the server's base address, applies the Config adjustments and then calls updateServerUrls. That last step rebuilds EVENTS_SERVER_URL and every endpoint, so nothing is left pointing at the previous base. A second overload, selectServer(String), passes the name through IntegratedServer.getValue. The configured-name path therefore inherits its rules, including upper-casing and the fallback to QA with a printed stack trace for unknown names.

With the change, selectServer("stage") leaves usedServer as STAGE and SERVER_BASE_URL as "http://stage.studio-backend.example/at/". NEW_USER_ID_URL becomes "http://stage.studio-backend.example/at//users/new?". selectServer(IntegratedServer.PROD) makes isProduction true and sets BATCH_REQUESTS_URL to "https://live.studio-backend.example/g15//batch/process?". The doubled slash comes from each path starting with "/" while each base ends with one. It exists today for every endpoint and the servers presumably accept it, so I leave it alone rather than alter request addresses they may rely on.

Some edge cases need deciding. The Config adjustments only ever lower the log level or enable DM. The original values are not recorded anywhere here, so switching from LOCAL to PROD cannot restore them. I document that as one-way instead of inventing a saved copy of Config state this class has never owned. ASSET_SERVER_URL is also untouched. updateServerUrls never writes it, and updateAssetURLForProd remains the separate, explicit step for the HTTPS asset path, so selecting PROD does not silently change asset downloads.

A null argument to selectServer(IntegratedServer) throws a NullPointerException from getBaseUrl. That matches how the rest of this class treats its inputs, and I add no guard. The two overloads make a bare null literal ambiguous at compile time, but no current caller passes one. getValue with a null name already fails inside Utility.toUpperCase or valueOf before any field is touched.

Load-time results must be unchanged, and I check them per server. Each constant's address is the same string the old case assigned, and the log and DM changes apply to the same three servers. EVENTS_SERVER_URL is still rebuilt after the base is chosen, and the endpoint fields still stay null until updateServerUrls or selectServer runs. Existing readers of BATCH_REQUESTS_URL, NEW_USER_ID_URL, MARKET_UPDATE_URL and the ServerApi endpoint fields keep their names and get the same values as today. The four comments that described the switch are rewritten: the file header, the usedServer javadoc, the SERVER_BASE_URL javadoc and the enum javadoc.

A test should pin three things. First, every IntegratedServer constant reports the base address the old switch gave it, compared constant by constant. Second, after selectServer on each constant, SERVER_BASE_URL, EVENTS_SERVER_URL and a sample of endpoints such as NEW_USER_ID_URL and DIFF_LOGGER_URL all start with that constant's base, and isProduction is true only for PROD. Third, selectServer with an unknown name lands on QA, and selecting LOCAL sets Config.DISABLE_DM to false and the log level to LOG_LVL1.

Config holds global state, so such tests need to reset Config.common_app_code_log_lvl and Config.DISABLE_DM between cases. They also need to reselect the original server afterwards, because these fields are static and would leak into other tests in the same process.

@@ -1,10 +1,11 @@
 /*
  * Holds the client's backend settings as mutable static fields: the deployment to target, the base
  * address chosen for it, switches for local database loading and server syncing, and the endpoint
- * addresses. At class load, field initializers run in textual order. The static block then picks
- * SERVER_BASE_URL from usedServer, may adjust Config logging and DM flags, and rebuilds
- * EVENTS_SERVER_URL. The per-action endpoint fields stay null until updateServerUrls is called,
- * which derives each one from the base address current at that moment.
+ * addresses. At class load, field initializers run in textual order. The static block then takes
+ * SERVER_BASE_URL from usedServer's base address, may adjust Config logging and DM flags, and
+ * rebuilds EVENTS_SERVER_URL. The per-action endpoint fields stay null until updateServerUrls is
+ * called, which derives each one from the base address current at that moment. selectServer
+ * switches to another deployment later on and rebuilds every address in one step.
  */
 package com.draviria.animaltown.backend;
 
@@ -18,11 +19,29 @@
 	public static final boolean SHOW_CONNECTION_ERROR_POPUP = true;
 
 	 /**
-	  * Names the backend deployments the client can point at; getValue maps a configured name to
-	  * one of them.
+	  * Names the backend deployments the client can point at, each with the base address its
+	  * endpoints are built from; getValue maps a configured name to one of them.
 	  */
 	 public enum IntegratedServer{
-		QA,DEV,CMS,LOCAL, PROD_NO_BI, STAGE, STAGE_NO_BI, PROD;
+		QA("http://qa.studio-backend.example/sw/"),//QA Server
+		DEV("http://qa.studio-backend.example/sw-dev/"),//Dev Server
+		CMS("http://qa.studio-backend.example/sw-cms/"),//CMS Server
+		LOCAL("http://dev.local-server.example/sw-infra/index.php/"),//Local Server
+		PROD_NO_BI("https://web03.studio-backend.example:81/at/"),
+		STAGE("http://stage.studio-backend.example/at/"),
+		STAGE_NO_BI("http://stage.studio-backend.example:82/at/"),
+		PROD("https://live.studio-backend.example/g15/");
+
+		private final String baseUrl;
+
+		private IntegratedServer(String baseUrl) {
+			this.baseUrl = baseUrl;
+		}
+
+		// Base address every endpoint of this deployment is appended to
+		public String getBaseUrl() {
+			return baseUrl;
+		}
 		
 		// Falls back to QA when the name matches no server
 		public static IntegratedServer getValue(String serverName){
@@ -39,8 +58,9 @@
 	}
 	
 	/**
-	 * Declared above the static block, so it is already set when the block's switch reads it;
-	 * assigning it later does not rerun that block or change SERVER_BASE_URL.
+	 * Declared above the static block, so it is already set when the block reads it. Assigning it
+	 * directly later does not rerun that block or change SERVER_BASE_URL; selectServer updates
+	 * this field together with every address.
 	 */
 	public static IntegratedServer usedServer = IntegratedServer.CMS;
 	/**
@@ -53,8 +73,8 @@
 	public static final String BACKEND_TAG = "AT_BACKEND";
 
 	/**
-	 * Every enum constant has its own case in the static block, so this initial value is always
-	 * replaced during class load.
+	 * Every enum constant carries its own base address, which the static block assigns here, so
+	 * this initial value is always replaced during class load.
 	 */
 	public static String SERVER_BASE_URL = "http://qa.studio-backend.example/sw/index.php/";
 	
@@ -67,41 +87,11 @@
 	
 	static {		
 		// Only QA, DEV and LOCAL lower Config.common_app_code_log_lvl to LOG_LVL1, and only LOCAL
-		// sets Config.DISABLE_DM to false; the other cases change just the base address.
-		switch (ServerConfig.usedServer) {
-		case QA:
-			SERVER_BASE_URL = "http://qa.studio-backend.example/sw/";//QA Server
-			Config.common_app_code_log_lvl = LOG_LEVEL.LOG_LVL1;
-			break;
-		case DEV:
-			SERVER_BASE_URL = "http://qa.studio-backend.example/sw-dev/";//Dev Server
-			Config.common_app_code_log_lvl = LOG_LEVEL.LOG_LVL1;
-			break;
-		case CMS:
-			SERVER_BASE_URL = "http://qa.studio-backend.example/sw-cms/";//CMS Server
-			break;
-		case LOCAL:
-			SERVER_BASE_URL = "http://dev.local-server.example/sw-infra/index.php/";//Local Server
-			Config.common_app_code_log_lvl = LOG_LEVEL.LOG_LVL1;
-			Config.DISABLE_DM = false;
-			break;
-		case STAGE:
-			SERVER_BASE_URL = "http://stage.studio-backend.example/at/";
-			break;
-		case STAGE_NO_BI:
-			SERVER_BASE_URL = "http://stage.studio-backend.example:82/at/";
-			break;
-		case PROD:
-			SERVER_BASE_URL = "https://live.studio-backend.example/g15/";
-			break;
-		case PROD_NO_BI:
-			SERVER_BASE_URL = "https://web03.studio-backend.example:81/at/";
-			break;
-		default:
-			SERVER_BASE_URL = "http://live-default.studio-backend.example/at/";
-		}
-		// Must come after the switch, because the field initializer above built this value from
-		// the base as it was before the switch.
+		// sets Config.DISABLE_DM to false; the other servers change just the base address.
+		SERVER_BASE_URL = usedServer.getBaseUrl();
+		applyServerDebugSettings(usedServer);
+		// Must come after the base is chosen, because the field initializer above built this value
+		// from the base as it was before.
 		EVENTS_SERVER_URL = SERVER_BASE_URL + "/clientevents?";
 	}
 
@@ -195,6 +185,44 @@
 	public static String DIFF_LOGGER_URL;
 	public static String ACRA_LOGGER_URL;
 	public static String SESSION_LENGTH;
+
+	/**
+	 * Points the client at another deployment after class load: sets usedServer, takes its base
+	 * address, applies the same Config logging and DM adjustments class load would for that
+	 * server, and rebuilds every endpoint through updateServerUrls. Those Config adjustments are
+	 * never undone, so leaving QA, DEV or LOCAL keeps the lowered log level. ASSET_SERVER_URL is
+	 * left alone; updateAssetURLForProd still has to be called for the HTTPS asset path.
+	 */
+	public static void selectServer(IntegratedServer server) {
+		usedServer = server;
+		SERVER_BASE_URL = server.getBaseUrl();
+		applyServerDebugSettings(server);
+		updateServerUrls();
+	}
+
+	/**
+	 * Same as selectServer(IntegratedServer) for a configured name, resolved through
+	 * IntegratedServer.getValue, so an unknown name selects QA.
+	 */
+	public static void selectServer(String serverName) {
+		selectServer(IntegratedServer.getValue(serverName));
+	}
+
+	// Log level and DM flags that class load and selectServer apply for the given server
+	private static void applyServerDebugSettings(IntegratedServer server) {
+		switch (server) {
+		case QA:
+		case DEV:
+			Config.common_app_code_log_lvl = LOG_LEVEL.LOG_LVL1;
+			break;
+		case LOCAL:
+			Config.common_app_code_log_lvl = LOG_LEVEL.LOG_LVL1;
+			Config.DISABLE_DM = false;
+			break;
+		default:
+			break;
+		}
+	}
 
 	// Rebuilds every endpoint URL from the current SERVER_BASE_URL
 	public static void updateServerUrls() {
